The debug info screen's stored-preferences entry dumps the whole map into one toast as a single run of text. With more than a few entries it is hard to find one value, and a long dump may not fit. Add a row to the screen's list where someone can type part of a preference key and see just the matching entries, ignoring case, readable and in a stable order. Blank input should ask for a key, and no match should say so. The existing full dump stays, and so does the exception that keeps the screen from opening.

The SP button takes everything SPUtils.getAll returns, calls toString on the map and passes the result to ToastUtils.showToastLong. That gives one brace-wrapped string with every entry run together by commas, in whatever order the map happens to iterate. For a handful of preferences this is fine. Once there are more, the reader has to scan a moving block of text for one key before the toast disappears, and a stored value that is itself long pushes everything else away. The missing piece is a way to narrow the output before it is shown.

The class already has what the input side needs. Its header comment says that addMsgEvent builds a text field with a button that receives the entered text, which is exactly the shape of a lookup. So I add one row through that helper right after the SP button, and keep the matching and formatting in a private method of its own. The alternative would be to change the SP button so that it prints better, but a tidier full dump is still a full dump, and someone who wants everything at once should keep the output that button gives now. Showing the result through the same showToastLong call also keeps the two entries consistent.

Matching is by substring on the key, with both sides lowered using Locale.ROOT. Someone at a debug screen often remembers only a fragment of a key and rarely its capitals, so demanding the exact key would make the row nearly useless. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and a lookup should not depend on the phone's language. I match keys only, not values: a value search would return hits that the reader cannot easily explain from what was typed.

Take stored preferences of uid=7, channel=a and guideShown=true as an example. Today the only choice is the SP button, which shows all three inside braces, in no promised order. With the new row, typing ID gives a first line reading 匹配2条, then guideShown=true, then uid=7, each on its own line. Typing chan gives 匹配1条 followed by channel=a. The order comes from a TreeMap, so it is natural string order and repeats from one press to the next; capitals sort before small letters there, which is acceptable for a debug aid.

Two inputs need their own answer. Every string contains the empty string, so a blank field would match everything and merely repeat what the SP button does. I trim the text and, if nothing is left, ask for a key and stop. If the text matches nothing, an empty toast would look like a broken button, so the message says that no preference matches and repeats the keyword, which also makes a typing mistake easy to spot. With the same example data, typing foo gives 没有匹配的SP：foo.

The limit I accept is that a very broad keyword can still produce a long toast. The count on the first line helps here, because it tells the reader that more entries matched than may fit and that a longer fragment is worth typing. I would rather not cut off values, since the full value is usually the reason for looking.

This does not make the screen reachable. As the header comment states, onCreate throws right after base setup and the screen never shows, and I leave that alone. DebugAty registers this activity and SettingsTest builds it through Robolectric, and both meet the same exception as before. The row therefore only matters if the list is built, and I extend the header comment so that it says what the text field is now used for.

A test would best aim at the matching: a fragment in the wrong case finds its key, several hits come out sorted with the right count, an unknown fragment yields the no-match text, and whitespace alone yields the prompt. Because the lookup method is private and the activity refuses to start, such a test probably has to reach it by reflection, so I treat those cases as a checklist for review here.

@@ -2,7 +2,8 @@
  * Debug info screen whose onCreate throws a RuntimeException right after base setup, so the screen
  * never shows. initView uses addEvent to list buttons that show stored preferences, the UID, the
  * channel and Umeng device info, and that open a RewardDialog. addMsgEvent builds a text field
- * with a button that receives the entered text.
+ * with a button that receives the entered text; initView uses it to look up stored preferences by
+ * a part of their key.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -23,7 +24,9 @@
 import com.syvotix.english.children.util.sdk3rd.UMTools;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("SetTextI18n")
 public class DebugInfoAty extends BaseActivity {
@@ -40,6 +43,15 @@
 			Map<String, ?> stringMap = SPUtils.getAll(mContext);
 			ToastUtils.showToastLong(mContext, stringMap.toString());
 		});
+		addMsgEvent("查询SP", (button, editText) -> {
+			String keyword = editText.getText().toString().trim();
+			if (keyword.isEmpty()) {
+				// The SP button above already shows every entry.
+				ToastUtils.show("请输入key");
+				return;
+			}
+			ToastUtils.showToastLong(mContext, findPreferences(keyword));
+		});
 		addEvent("UID=" + AppUserInfo.getUID(), null);
 		addEvent("渠道=" + ChannelUtils.getChannel(mContext), null);
 		addEvent("弹窗", (view) -> {
@@ -52,6 +64,30 @@
 			dialog.show();
 		});
 		addEvent("打印友盟DeviceInfo", (button) -> Logger.t("DeviceInfo").d(UMTools.getDeviceInfo(getActivity())));
+	}
+
+	/**
+	 * Lists the stored preferences whose key contains the keyword, ignoring case. The first line
+	 * gives the number of matches, and each further line is one key=value pair, sorted by key.
+	 */
+	private String findPreferences(String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		Map<String, ?> stringMap = SPUtils.getAll(mContext);
+		Map<String, Object> matches = new TreeMap<>();
+		for (Map.Entry<String, ?> entry : stringMap.entrySet()) {
+			if (entry.getKey().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (matches.isEmpty()) {
+			return "没有匹配的SP：" + keyword;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("匹配").append(matches.size()).append("条");
+		for (Map.Entry<String, Object> entry : matches.entrySet()) {
+			builder.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
 	}
 
 	/**
